When the page asks the native side to resize and position the web view, the view is centred only if both the top and the left offsets are zero. If just one offset is zero, all centring is dropped and the view sticks to that edge. So a page that sets only a left offset gets a view pinned to the top, not centred vertically. The wanted behaviour is centring per axis: a zero offset on an axis centres the view on that axis, and a non-zero offset positions it by that margin. Pages then need no extra arithmetic to centre the game area in one direction.

changeViewSize takes a view plus width, height, top and left. It casts the view's layout params to RelativeLayout.LayoutParams and replaces height and width only when they are positive. It always writes topMargin and leftMargin. Centring is all or nothing: when top == 0 && left == 0 it adds CENTER_IN_PARENT, and otherwise it removes that rule. Then it sets the params back on the view. The Chinese comment above the block says the view is centred when there is no offset, and the current code reads "no offset" as "no offset on either axis".

That reading causes the problem. Both activities that extend this class call changeViewSize(webView, width, height, top, left) from a bridge handler, with values that come from the page. A page that wants a fixed-width game area 10 pixels from the left, centred vertically, passes (200, 0, 0, 10). Today top is 0 and left is 10, so the condition is false and CENTER_IN_PARENT is removed. The view ends up flush with the top edge at left margin 10, which is not centred vertically. The only workaround is for the page to compute the vertical margin itself, and it would have to know the parent's height to do so.

Under the new rule the same call keeps width 200 and height unchanged, sets topMargin 0 and leftMargin 10, and adds CENTER_VERTICAL. The view sits 10 from the left and in the middle vertically. The mirror case (0, 0, 10, 0) today puts the view 10 from the top and flush against the left edge. Afterwards it is 10 from the top and centred horizontally. (0, 300, 0, 0) still centres on both axes, and (0, 0, 10, 20) still places the view by both margins with no centring, so callers that pass both offsets or neither see no difference unless the view's layout resource sets a single-axis centring rule.

RelativeLayout already gives a rule for each case: CENTER_IN_PARENT for both axes, CENTER_VERTICAL and CENTER_HORIZONTAL for one. I can express the per-axis rule directly with these and need no knowledge of the parent's size. The other approach would be to measure the parent and compute a centring margin by hand. That would break whenever the parent has not been laid out yet or is resized later, for example on an orientation change that changeScreen can trigger. The rules are re-evaluated on every layout pass, so they stay correct.

The rules must also be cleared properly. This method can run many times on the same web view, because the page can resize it repeatedly. If one call centres horizontally and the next passes a non-zero left, a leftover CENTER_HORIZONTAL would keep the view centred and the new left margin would appear to do nothing. So every call sets all three rules explicitly. When both axes are centred, CENTER_IN_PARENT is added and the two single-axis rules are removed. Otherwise CENTER_IN_PARENT is removed and CENTER_VERTICAL and CENTER_HORIZONTAL are each added or removed according to their axis.

This brings in one difference beyond the per-axis centring. Today, when both offsets are non-zero, only CENTER_IN_PARENT is removed, so a single-axis centring rule from the view's layout resource would survive. From now on such a rule is removed, and both margins take effect as the method's documentation already promises. I consider that part of the same fix. A caller that passes two margins wants them honoured.

To keep the method readable I will move the rule handling into a small private helper. It takes the params and two booleans for the vertical and horizontal axes. A second tiny helper adds or removes one verb depending on a flag. changeViewSize then calls the first helper with top == 0 and left == 0. Both helpers are private, and the signature of changeViewSize, its throws clause, and its print-and-rethrow handling of a failed cast stay as they are. Nothing the two activities call changes shape.

removeRule is already used in this method, so the new code needs no API level beyond what the file already depends on. addRule with a single verb is the same overload used today. No new imports are needed, because RelativeLayout is already imported.

Margins and centring do not conflict. On an axis that gets centred, the offset for that axis is zero by construction, so topMargin or leftMargin is 0 there. Margins still never apply on a centred axis. Width and height handling is unchanged: values of zero or less keep the current size on that axis, independently of centring.

Two comments have to change with the code. The Javadoc on changeViewSize describes the all-or-nothing rule and gives (v, 200, 0, 10, 0) as an example that "drops centring". Under the new behaviour that example centres horizontally, so I will rewrite the description around per-axis centring and give examples for both, one, and neither axis. The inline Chinese comment will say that the view is centred in whichever direction has no offset. The comment about setting the params back on the view stays true.

A test should pin down the rule state after each kind of call, using a view inside a RelativeLayout and getRules() on the resulting params. (0, 0, 0, 0) should leave only CENTER_IN_PARENT set. (0, 0, 0, 10) should leave only CENTER_VERTICAL, with leftMargin 10. (0, 0, 10, 0) should leave only CENTER_HORIZONTAL, with topMargin 10. (0, 0, 10, 20) should leave none of the three. A sequence test should call with (0, 0, 0, 10) and then (0, 0, 10, 20) and check that CENTER_VERTICAL is gone after the second call, since stale state is the main way this could go wrong. A view whose params are not RelativeLayout.LayoutParams should still cause the exception to be rethrown.

I will leave the orientation helpers and the analytics bridge untouched. They have nothing to do with how the view is placed, and changing them would mix an unrelated behaviour change into this layout fix.

@@ -131,13 +131,18 @@
     /**
      * The view's layout params must be RelativeLayout.LayoutParams, or the cast fails and the
      * exception is printed and rethrown. Width or height of zero or less keeps the current size,
-     * but both margins are always overwritten; e.g. (v, 0, 300, 0, 0) keeps the width, sets the
-     * height to 300 and centres the view, while (v, 200, 0, 10, 0) sets the width to 200 and drops
-     * centring so the top margin of 10 applies.
+     * but both margins are always overwritten. Centring is decided per axis: a top of zero centres
+     * the view vertically and a left of zero centres it horizontally, while a non-zero value places
+     * the view by that margin from the parent's edge. Rules left by an earlier call are cleared, so
+     * each call fully decides the view's centring. E.g. (v, 0, 300, 0, 0) keeps the width, sets the
+     * height to 300 and centres the view on both axes; (v, 200, 0, 10, 0) sets the width to 200,
+     * applies the top margin of 10 and centres the view horizontally; (v, 0, 0, 0, 10) centres the
+     * view vertically 10 from the left; (v, 0, 0, 10, 20) places the view 10 from the top and 20
+     * from the left with no centring.
      */
     protected void changeViewSize(View view, int width, int height, int top, int left) throws Exception {
         try {
-            //改变view的大小，无偏移时居中
+            //改变view的大小，某个方向无偏移时在该方向居中
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
             if (height > 0) {
                 params.height = height;
@@ -147,17 +152,41 @@
             }
             params.topMargin = top;
             params.leftMargin = left;
-            if (top == 0 && left == 0) {
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else {
-                params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            }
+            applyCentring(params, top == 0, left == 0);
             // The params object is changed in place, so it is set back on the view to make the
             // layout take the new values.
             view.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Sets the centring rules for the given axes. Both axes use the single CENTER_IN_PARENT rule;
+     * one axis uses CENTER_VERTICAL or CENTER_HORIZONTAL alone. Rules that do not apply are
+     * removed, so a view centred by an earlier call does not keep stale centring.
+     */
+    private void applyCentring(RelativeLayout.LayoutParams params, boolean vertical, boolean horizontal) {
+        if (vertical && horizontal) {
+            setRule(params, RelativeLayout.CENTER_IN_PARENT, true);
+            setRule(params, RelativeLayout.CENTER_VERTICAL, false);
+            setRule(params, RelativeLayout.CENTER_HORIZONTAL, false);
+        } else {
+            setRule(params, RelativeLayout.CENTER_IN_PARENT, false);
+            setRule(params, RelativeLayout.CENTER_VERTICAL, vertical);
+            setRule(params, RelativeLayout.CENTER_HORIZONTAL, horizontal);
+        }
+    }
+
+    /**
+     * Adds the rule when on is true and removes it otherwise.
+     */
+    private void setRule(RelativeLayout.LayoutParams params, int verb, boolean on) {
+        if (on) {
+            params.addRule(verb);
+        } else {
+            params.removeRule(verb);
         }
     }
 
